The Reze ability descriptions only answer one line at a time. A caller asking "what is line N?" gets an empty string both for a deliberate blank and for a line past the end of the table. Nothing tells it how many lines the selected BombDevil ability really has. Last Pin and Touch the Sky fill six lines and All Yours fills four, yet a caller has to fetch every slot up to seven and filter out the blanks itself. I want a public way to ask how many description lines the player's selected ability fills, so the UI can stop at the real end.

Today getDescription reads the player-variables capability, truncates AbilityToBind and the requested line to ints, and checks Technique against "BombDevil" and Menu against "Innate". If both match, it dispatches through getDescriptionByAbility to one switch table per ability, 113 to 118. Each table lists lines 1 to 7 and has a default of "". An unknown id gives null. A known id with a line outside its table, or inside it but intentionally blank, gives "".

The gap comes from that last behaviour. The mixin calls getDescription(entity, returntextline) and probably asks for each line in turn. From its side, "this ability has no line 5" and "line 5 is blank" look the same. The tables also differ in length. getAbility118 fills lines 1 to 4 and has explicit "" for 5, 6 and 7. getAbility113 and getAbility116 stop at 6 with an empty line 7. getAbility114 and getAbility115 use all seven. No caller can learn any of this without calling getDescription for every line and counting.

I'll add a public getLineCount(Entity) that returns the number of lines the selected ability fills, counted up to its last non-empty line. It returns 0 whenever getDescription would return null for every line: a null entity, a Technique or Menu mismatch, or an id without a table. Counting to the last non-empty line rather than counting all non-empty lines matters. If a table ever has a blank spacer between two filled lines, the caller should still render the spacer. "Last filled line" is the number that lets it do so by looping from 1 to the count.

One option is to hard-code a count next to each table, say 6 for 113 and 4 for 118. That is a second source of truth that drifts the moment someone adds a line to a table. Instead, a private getLineCountByAbility(id) walks lines 1 to MAX_LINES through getDescriptionByAbility, the same dispatch getDescription uses. That way the count always follows the tables. MAX_LINES is a new constant set to 7, because 7 is the highest case any table lists. If getDescriptionByAbility returns null on line 1, the id has no table and the count is 0. The tables are fixed string literals, so testing each line with isEmpty is a faithful reading of them.

The Technique/Menu check has to give the same answer in both entry points. I'll pull it out of getDescription into a private matchesTechniqueAndMenu(playerVars) and call it from both methods. The comment about calling equals on the constant moves with it, since it explains why a null Technique or Menu counts as a mismatch. The local booleans techniqueMatch and menuMatch were only used in that one condition, so they go. getDescription keeps its early return of null, its mismatch logging guarded by line == 1 and the 113–118 range, and everything after it.

getLineCount reads the capability once with the same orElse(new PlayerVariables()) fallback that getDescription uses. With no capability, the defaults are checked against the constants in the same way. It doesn't log: the log stub takes a stage and returntextline that mean nothing for a count, and the routine logging is tied to line 1 of a description fetch. The id is truncated with the same (int) cast, so a stored 114.0 counts against getAbility114 just as getDescription would dispatch it.

Two examples. The player has Technique "BombDevil", Menu "Innate" and AbilityToBind 118.0. Today a caller must call getDescription seven times and gets four filled strings, then "" three times. With the new method, getLineCount returns 4 and the caller can stop after line 4. getDescription(entity, 5) still returns "" as before. If AbilityToBind is 113.0, lines 1 to 6 are filled and line 7 is "", so the count is 6.

The mismatch and unknown-id cases give the same count through different paths. With Menu "Innate" but Technique something else, getDescription returns null for every line and getLineCount returns 0, because the shared check fails first. With a matching player and AbilityToBind 120.0, getDescriptionByAbility hits its default on line 1, getLineCountByAbility sees null and returns 0. Nothing else in this file changes: the tables, the dispatch, and getDescription's null-versus-empty contract.

The header comment describes the class's public surface, so it needs a sentence about the new method. The getDescriptionByAbility Javadoc still holds, because its default branch remains the only source of null. The count helper relies on exactly that: it treats null as "no table" and never sees null for a known id.

A test should cover the expected counts for every id: 113 gives 6, 114 gives 7, 115 gives 7, 116 gives 6, 117 gives 6, 118 gives 4. It should pin 0 for an unknown id, for a Technique mismatch, for a Menu mismatch and for a null entity. It should also check that for each id, getDescription returns non-empty text on the last counted line and "" for every line above it. That guards the "last filled line" meaning if the tables grow.

@@ -4,7 +4,9 @@
  * capability, turns the selected ability id and the requested line into ints, then dispatches
  * through getDescriptionByAbility to one fixed table of § formatted strings per ability. Ids 113
  * to 118 have tables; any other id yields null, while a known id with an unlisted line yields an
- * empty string.
+ * empty string. getLineCount reports how many of those lines the selected ability actually fills,
+ * up to its last non-empty line, so callers can stop before trailing blank lines; it is 0 whenever
+ * getDescription would yield null.
  */
 package com.quavito.helpers;
 
@@ -15,6 +17,8 @@
 public class RezeAbilityDescriptionHelper {
     private static final String TECHNIQUE_NAME = "BombDevil";
     private static final String MENU_NAME = "Innate";
+    // Highest line any ability table lists.
+    private static final int MAX_LINES = 7;
 
     public static String getDescription(Entity entity, double returntextline) {
         if (entity == null) {
@@ -34,11 +38,7 @@
         int id = (int) playerVars.AbilityToBind;
         int line = (int) returntextline;
 
-        // equals is called on the constant, so a null Technique or Menu counts as a mismatch
-        // rather than throwing.
-        boolean techniqueMatch = TECHNIQUE_NAME.equals(playerVars.Technique);
-        boolean menuMatch = MENU_NAME.equals(playerVars.Menu);
-        if (!techniqueMatch || !menuMatch) {
+        if (!matchesTechniqueAndMenu(playerVars)) {
             if (line == 1 && id >= 113 && id <= 118) {
                 log("SKIP_TECHNIQUE_MENU_MISMATCH", entity, capabilityPresent, playerVars, returntextline, null);
             }
@@ -54,6 +54,32 @@
             }
         }
         return description;
+    }
+
+    /**
+     * Returns how many description lines the selected ability fills, counting up to its last
+     * non-empty line, or 0 when there is no entity, the Technique or Menu does not match, or the
+     * selected id has no table.
+     */
+    public static int getLineCount(Entity entity) {
+        if (entity == null) {
+            return 0;
+        }
+
+        CursedfateModVariables.PlayerVariables playerVars = entity
+                .getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new CursedfateModVariables.PlayerVariables());
+        if (!matchesTechniqueAndMenu(playerVars)) {
+            return 0;
+        }
+
+        return getLineCountByAbility((int) playerVars.AbilityToBind);
+    }
+
+    private static boolean matchesTechniqueAndMenu(CursedfateModVariables.PlayerVariables playerVars) {
+        // equals is called on the constant, so a null Technique or Menu counts as a mismatch
+        // rather than throwing.
+        return TECHNIQUE_NAME.equals(playerVars.Technique) && MENU_NAME.equals(playerVars.Menu);
     }
 
     private static void log(String stage, Entity entity, boolean capabilityPresent, CursedfateModVariables.PlayerVariables playerVars, double returntextline, String description) {
@@ -75,6 +101,24 @@
         };
     }
 
+    /**
+     * Walks the same tables getDescription reads, so the count follows them; a null on line 1
+     * means the id has no table.
+     */
+    private static int getLineCountByAbility(int id) {
+        int count = 0;
+        for (int line = 1; line <= MAX_LINES; line++) {
+            String text = getDescriptionByAbility(id, line);
+            if (text == null) {
+                return 0;
+            }
+            if (!text.isEmpty()) {
+                count = line;
+            }
+        }
+        return count;
+    }
+
     private static String getAbility113(int line) {
         return switch (line) {
             case 1 -> "§c§lPull §fMy §c§lPin§r: Transform into bomb devil form.";
